The resource cache is filled once and never refreshed. After a resource row is inserted, updated or deleted, every later lookup for a package keeps returning the rows read on first use until the process dies. The only exception is when the first query found no rows at all. Code that changes the resource table needs a way to tell the cache its contents are out of date, and also a way to rebuild it at once. A rebuild that fails must not throw away the rows already cached, and existing lookups must behave exactly as they do today.

Today the class holds one static map from package name to a list of Resource entries. getResources fills that map only when it is empty. Once the first query returns at least one row, the condition `resourceMap.isEmpty()` stays false for the rest of the process, and refreshCache is never reached again. The header comment says this outright: nothing reloads the map once it holds entries. That is the gap I want to close. The data comes from a content provider URI, so the table can change under the cache. A download that finishes or a resource that is removed changes the rows, but lookups keep serving the first snapshot.

Take package a.b. On first use the table holds one row with type 2, package id 5 and resource id 9. Later a row with resource id 10 is written. Under the present lines, getResources(context, "a.b") returns a one-element list on every later call, because the map is not empty and nothing clears it. The new row never appears.

The least invasive fix is a stale mark. I add a private static boolean, false by default. getResources refills when the map is empty or when the mark is set. A new public invalidate() only sets the mark. It touches neither the database nor the map, so a writer can call it cheaply right after changing a row, and the actual query is deferred to whoever next asks for resources. With that, the a.b example becomes: invalidate(), then getResources(context, "a.b") runs refreshCache, and the returned list has two entries, ids 9 and 10. Neither is a duplicate, because the dedupe check requires all three ids to match.

Some callers would rather pay the query cost at a moment they choose, for example right after a bulk change, than on the next lookup. So I also add reload(Context), which rebuilds immediately. The code itself suggests an alternative: make refreshCache public, or add a boolean parameter to getResources that forces a refresh. I reject both. Exposing refreshCache leaks an implementation detail and its name. A force flag on getResources changes the signature that four callers use and mixes "read" with "rebuild" in one call. Two small, clearly named entry points keep getResources exactly as callers use it today.

Once reloading is something callers trigger deliberately, the way refreshCache handles failure matters. Right now its first step is to clear the map whenever it is non-empty, and only then does it call queryResources. If the query throws, the map is left empty and every row read earlier is gone. For example, if ContentHelper.query yields no cursor, the call to moveToFirst throws a NullPointerException. On the first fill this costs nothing, because the map was empty anyway. For a reload of a populated cache it is a real loss. So I group the rows into a local HashMap first. Only after the whole result has been read do I clear resourceMap, putAll the fresh map into it, and reset the stale mark. The field stays final, so I replace its contents rather than swapping the reference.

The ordering of the stale reset is deliberate. It is set back to false only as the very last step of a successful refresh. If a lazy refresh triggered by invalidate throws, the mark is still true and the next getResources tries again. The old rows stay in the map in the meantime, so there is nothing stale-but-missing to worry about. reload sets the mark to true before calling refreshCache, so a reload that throws leaves the cache flagged as out of date rather than silently trusted. Without that, a failed reload on a populated, unflagged cache would leave the map non-empty and the mark false, and nothing would retry.

For existing callers nothing observable changes unless someone calls one of the new methods. With the mark false, the refill condition reduces to the old `resourceMap.isEmpty()`. refreshCache still reads the same rows, applies the same dedupe test on resource type id, package id and resource id, and produces the same lists in the same order. A first query that throws still propagates the same exception and still leaves the map empty, since it was empty before. A query that returns no rows still leaves the map empty, so it is still repeated on every call, as the getResources comment already says. I keep that behaviour. An explicit loaded flag could stop the repeat, but then a table that was empty at first use and filled later would never be seen without an invalidate call, which today happens on its own.

One subtle point concerns the lists callers hold. getResources returns the cached list object itself. Some callers probably keep it in a local variable while they iterate; two call sites assign it to a List<Resource>, another loops over it directly. A refresh builds brand-new ArrayList objects in the fresh map, so a list handed out earlier is never mutated by a reload. It just stops being the cached one. That is the right outcome, because a caller mid-iteration cannot hit a ConcurrentModificationException from a refresh. I describe this in the getResources comment, since "a caller's changes alter the cache" is now only true until the next refill.

Thread safety stays as it is. invalidate and reload are static synchronized like the other two methods. The stale field is only read and written under the class lock, so it needs no volatile. reload calls refreshCache while already holding the lock, the same reentrant pattern getResources uses. The header comment's statement about the class lock stays true, reworded from "both methods" to "all methods".

Comments need mending in a few places. The header's last sentence becomes false and is rewritten to name the two ways a reload now happens. Its description of refreshCache changes from "clears it, reads all rows" to reading, grouping and then replacing the contents. The inline comment that explains clearing first is now wrong, so it becomes a comment on why grouping happens into a separate map and a note at the point where clearing now happens. The comment above the put call stays accurate once it talks about the fresh map, because a new package still stores a new list, a known one re-stores the same list, and a null package name is still a valid HashMap key.

I considered invalidating a single package instead of the whole map. But queryResources reads the entire table with no selection, so a per-package refresh would still pay for the full query. It would also have to reconcile rows that moved between packages. Whole-cache invalidation matches how the data is actually loaded.

A test should pin down several things. A first getResources with rows returns the same lists as before, deduplicated identically. Without invalidate, a second call does not query again. After invalidate, the next getResources queries again and reflects inserted and deleted rows. A list returned before a reload is unchanged after it. If the query throws during reload, the earlier rows are still returned and the following getResources queries again. A query returning no rows is still repeated on every call.

Finally, callers that write resource rows, probably the download and install paths, are the natural places to call invalidate. Wiring them up belongs to those classes and is not part of this change. Here I only provide the hooks and make them safe to use.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide, lazily filled map from package name to the Resource rows read from
  * DatabaseProvider's resource URI. getResources fills the map on first use through refreshCache,
- * which clears it, reads all rows with queryResources and groups them by package name. Within a
- * package, a row is dropped when its resource type id, package id and resource id all equal those
- * of an earlier row. Both methods that touch the map are static synchronized, so the nested call
- * to refreshCache runs under the class lock already held. Nothing here reloads the map once it
- * holds entries.
+ * which reads all rows with queryResources, groups them by package name and then replaces the
+ * map's contents. Within a package, a row is dropped when its resource type id, package id and
+ * resource id all equal those of an earlier row. All methods that touch the map are static
+ * synchronized, so the nested call to refreshCache runs under the class lock already held. Once
+ * the map holds entries it is reloaded only after invalidate marks it stale, on the next
+ * getResources call, or at once through reload.
  */
 package com.evledex.dao;
 
@@ -34,18 +35,21 @@
      */
     private static final Map<String, ArrayList<Resource>> resourceMap = new HashMap<String, ArrayList<Resource>>();
 
+    /**
+     * 为true时表示缓存已过期，下次getResources时重新查询
+     */
+    private static boolean stale = false;
+
     private static synchronized void refreshCache(Context context) {
-        // Clearing first makes the rebuild start from only the rows returned by the current query.
-        if (!resourceMap.isEmpty()) {
-            resourceMap.clear();
-        }
-
+        // The rows are grouped into a separate map first, so a failing query leaves the current
+        // contents in place; the cache is replaced only once the whole result has been read.
+        Map<String, ArrayList<Resource>> fresh = new HashMap<String, ArrayList<Resource>>();
         Collection<Resource> temps = queryResources(context);
         String packageName;
         ArrayList<Resource> resources;
         for (Resource e : temps) {
             packageName = e.getPackageName();
-            resources = resourceMap.get(packageName);
+            resources = fresh.get(packageName);
             if (resources != null) {
                 // Example: two rows for package a.b with type 2, package id 5 and resource id 9
                 // keep only the first, while a later row differing only by resource id 10 is
@@ -69,17 +73,25 @@
             }
             // For a new package this stores the fresh list; for a known one it re-stores the same
             // list object. A null package name becomes a valid HashMap key.
-            resourceMap.put(packageName, resources);
+            fresh.put(packageName, resources);
         }
+
+        // Clearing here makes the cache hold only the rows returned by the current query. The
+        // stale mark is reset last, so it survives any failure above.
+        resourceMap.clear();
+        resourceMap.putAll(fresh);
+        stale = false;
     }
 
     /**
-     * Refills only when the map is empty, so a query that returns no rows is repeated on every
-     * call. The returned list is the cached object itself, so a caller's changes alter the cache.
-     * An unknown package gets a new empty list that is not stored.
+     * Refills when the map is empty or has been marked stale by invalidate, so a query that
+     * returns no rows is repeated on every call. The returned list is the cached object itself,
+     * so a caller's changes alter the cache until the next refill, which builds new lists and
+     * leaves previously returned ones untouched. An unknown package gets a new empty list that
+     * is not stored.
      */
     public static final synchronized ArrayList<Resource> getResources(Context context, String packageName) {
-        if (resourceMap.isEmpty()) {
+        if (stale || resourceMap.isEmpty()) {
             refreshCache(context);
         }
 
@@ -88,6 +100,25 @@
             resources = new ArrayList<Resource>();
         }
         return resources;
+    }
+
+    /**
+     * Marks the cache stale without touching the database. The rows already held stay in place
+     * and are replaced by a fresh query on the next getResources call, so this is cheap enough to
+     * call whenever a resource row is written or deleted.
+     */
+    public static final synchronized void invalidate() {
+        stale = true;
+    }
+
+    /**
+     * Queries the resource table at once and replaces the cached rows with the result. When the
+     * query throws, the rows held before stay in place and the cache keeps its stale mark, so the
+     * next getResources call tries again.
+     */
+    public static final synchronized void reload(Context context) {
+        stale = true;
+        refreshCache(context);
     }
 
     private static final ArrayList<Resource> queryResources(Context context) {
